The "no internet" dialogs that take a button retry by clicking that button for the user. That programmatic click skips the button's enabled state, so "try again" can fire an action the screen has deliberately disabled, for example a request that is already running. It can also fire the handler of a screen that has since gone away. "Try again" should repeat the original action only while the button could still be pressed by hand. Otherwise it should simply close the dialog. The other dialogs and the fixed-listener variants must behave exactly as they do now.

The two View-based check-internet overloads build their positive listener inline as a lambda that calls someButton.performClick(). They pass it to the shared private showCheckInternetDialog together with the cancel listener (null, or the caller's) and false for disableCancelable. The idea, as the javadoc says, is that the button's own click handler repeats the request, so no caller has to hand over a separate retry callback. Callers pass footer buttons, buy buttons and plain target views this way from registration, subscription and trial screens.

The weakness is in how performClick works on Android. It calls the registered OnClickListener directly. The enabled check lives in touch handling, not in performClick, so a disabled button still runs its handler when clicked programmatically. A screen disables its button for a reason: a request is in flight, a form is incomplete, or a purchase flow has already started. The retry lambda bypasses all of that. The same goes for a button that is no longer attached to a window. Its handler probably still reaches back into a fragment that has been closed, and that handler's own getFragmentManager() or view access is likely to fail or act on a dead screen.

Take a concrete case. The button is attached but disabled, with isEnabled() false and isAttachedToWindow() true. Today a tap on "try again" calls performClick, the handler runs and the request starts a second time. With the new lines the listener sees the button is not enabled, does nothing, and the dialog closes as any dialog button does. Now take an enabled, attached button. Both today and afterwards, "try again" calls performClick and the handler repeats the request. So the ordinary case is untouched.

I want the check to happen when the user taps "try again", not when the dialog is built. A screen commonly shows the dialog on failure and then restores its button. If I captured the state at show time, a caller that re-enables the button a moment after showing the dialog would lose its retry. Checking inside the listener reads the state the user would actually see at that moment. That is also the state that decides whether a real tap would have worked.

I considered isShown() as the single test, since it also returns false for a detached view. But it returns false for a button that is merely hidden, and at least one caller passes the view of a footer button that swaps with a progress indicator. If that screen ever left the button hidden under the dialog, retry would silently stop working. Enabled plus attached is closer to what "the user could press it" means without tying retry to visibility choices that belong to each screen.

I also considered adding a separate Runnable or listener parameter so callers supply the retry action directly. That would change every call site and defeat the point of these overloads. Another option is to have the callers check the state inside their own click handlers. That is the same fix repeated across many screens, and it is easy to miss in one of them. Keeping it in the one place that turns "try again" into a click is the smallest correct fix.

Both View overloads should share one listener factory rather than repeat the condition in two lambdas. So I add a private retryThroughButton(View) that returns the listener, plus a small private isButtonClickable(View) holding the condition. The overloads then pass retryThroughButton(someButton) where they now pass the inline lambda. Everything else they pass stays as it is: null or the caller's listener for cancel, and false for disableCancelable. The overloads keep their signatures, so call sites such as the one passing fragmentManager and buyBtn, or getFragmentManager() with a view and a cancel listener, compile and behave as before for enabled buttons.

The blocking overload and the plain OK variant take no View, so they are not affected. The purchase, verification, account-deleted and payment-error dialogs do not involve a retry button at all. The javadocs of the two View overloads and the class comment describe retry as an unconditional click, so they need to say that the click happens only while the button is enabled and attached.

One edge case is worth a note. When "try again" is skipped, the positive button's dismissal still closes the dialog and the cancel listener does not run. That matches what happens today when the handler runs and finishes, so callers that rely on their cancel listener only for the explicit "cancel" button see no change. It is still worth checking that no screen leaves its button disabled after a network failure while expecting the retry to go through. Such a screen would now need to re-enable the button in its failure path. That is probably what it already does so the user can tap it manually.

A test with a real or Robolectric View should pin down three things. First, an enabled, attached button with a click listener gets exactly one click when the positive listener fires. Second, the same button after setEnabled(false) gets no click. Third, a button never attached to a window gets no click. It should also confirm that the negative listener passed to the three-argument overload is still what runs on "cancel".

@@ -4,7 +4,8 @@
  * showDialog last. The helpers that take a Fragment use its getFragmentManager(), and some cast it
  * to FrBase to close it or open another screen. The check-internet overloads that take a listener
  * or View all run through one private method. The View-based overloads turn "try again" into a
- * click on a given button, so the action the user first tried runs again.
+ * click on a given button, so the action the user first tried runs again, but only while that
+ * button is still enabled and attached to a window.
  */
 package com.alrobex.ui.dialog;
 
@@ -53,20 +54,45 @@
 
     /**
      * The retry listener calls performClick on someButton, so the button's own click handler
-     * repeats the request. The cancel listener is null and cancelable stays enabled.
+     * repeats the request, as long as the button is still enabled and attached when "try again"
+     * is tapped. The cancel listener is null and cancelable stays enabled.
      */
     public static void showCheckInternetDialog(FragmentManager supportFragmentManager,
                                                View someButton) {
-        showCheckInternetDialog(supportFragmentManager, (dialog, which) -> someButton.performClick(), null, false);
-    }
-
-    /**
-     * Same as the overload above, but the caller's listener runs on "cancel".
+        showCheckInternetDialog(supportFragmentManager, retryThroughButton(someButton), null, false);
+    }
+
+    /**
+     * Same as the overload above, but the caller's listener runs on "cancel". The retry is
+     * skipped in the same way when the button is disabled or detached.
      */
     public static void showCheckInternetDialog(FragmentManager supportFragmentManager,
                                                View someButton,
                                                DialogInterface.OnClickListener listenerNegativeButton) {
-        showCheckInternetDialog(supportFragmentManager, (dialog, which) -> someButton.performClick(), listenerNegativeButton, false);
+        showCheckInternetDialog(supportFragmentManager, retryThroughButton(someButton), listenerNegativeButton, false);
+    }
+
+    /**
+     * Builds the "try again" listener of the View-based overloads. performClick runs the button's
+     * click handler even when the button is disabled, so the state is checked first, at the
+     * moment "try again" is tapped. A disabled button means its screen does not want the action
+     * now, for example because the same request is already running, and a detached button
+     * belongs to a screen that is gone. In both cases "try again" only closes the dialog.
+     */
+    private static DialogInterface.OnClickListener retryThroughButton(final View someButton) {
+        return (dialog, which) -> {
+            if (isButtonClickable(someButton)) {
+                someButton.performClick();
+            }
+        };
+    }
+
+    /**
+     * True while the user could still press the button by hand: it is enabled and attached to a
+     * window. Visibility is left to the screen that owns the button.
+     */
+    private static boolean isButtonClickable(View someButton) {
+        return someButton.isEnabled() && someButton.isAttachedToWindow();
     }
 
     /**
